A navigation action built with a variant outside 0 to 6 is silently treated as a back action. A tap then pops the back stack instead of failing. Unknown variants should be rejected when the action is built, and variants 0 to 6 should keep working as they do now.

Today the switch in `invoke` has explicit cases for 0 through 5. Everything else lands in `default`, which pops the back stack when the entry is resumed, as the comment "Variant 6 and any unlisted value fall here" says. The constructor stores `i` without checking it. So a mistyped or out-of-range variant such as 7 or -1 builds without complaint. On the first tap it pops whatever screen is resumed. That is a real navigation action, and it is easy to mistake for a correct back button. The class documentation says variants 1 to 6 are back actions and 0 is search, so any other value is a caller error, not a seventh kind of back action.

I want the error to surface at construction. Throwing only from `invoke` would wait until a user taps the button. That could hide the mistake for a long time. So the constructor rejects anything below 0 or above 6 with an `IllegalArgumentException` that names the value. In the switch, variant 6 gets its own `case 6` with the same pop-when-resumed body. The `default` branch now throws an `IllegalStateException`, because the constructor makes it unreachable. This is more honest than silently popping. I keep the duplicated bodies rather than merging the cases, because the class deliberately keeps each variant distinct.

The header comment claims "every other variant pops the back stack". That becomes false, so it now says that variants 1 to 6 pop and any other value is rejected when the action is built. The constructor's doc also gains a sentence about the rejection. NavGraphRoutes builds exactly variants 0 to 6, so every existing construction still succeeds and behaves the same.

For example, `new ScreenModelRef(entry, controller, 7)` builds fine today, and invoking it while resumed calls `popBackStack()`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown navigation action variant: 7". Variant 6 pops while resumed both before and after, and variant 0 still navigates to "search". A test should pin down that -1 and 7 are rejected, and that 0 and 6 construct and act only while the entry is RESUMED.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument navigation action for a back stack entry. Variant 0 navigates to the search route,
- * and every other variant pops the back stack. NavGraphRoutes builds variant 0 as the first
- * screen's search action, and variants 1 to 6 as the back actions of the album list and the four
- * detail screens.
+ * and variants 1 to 6 pop the back stack. Any other variant is rejected when the action is
+ * built. NavGraphRoutes builds variant 0 as the first screen's search action, and variants 1 to 6
+ * as the back actions of the album list and the four detail screens.
  */
 package app.navigation;
 
@@ -24,10 +24,13 @@
 
     /**
      * The variant ties each instance to the screen that created it. Variants 1 to 6 behave the
-     * same but stay distinct values.
+     * same but stay distinct values. Any variant outside 0 to 6 throws IllegalArgumentException.
      */
     public ScreenModelRef(NavBackStackEntry lifecycleOwner, NavController prefsProvider, int i) {
         super(0);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown navigation action variant: " + i);
+        }
         this.variant = i;
         this.backStackEntry = lifecycleOwner;
         this.navController = prefsProvider;
@@ -74,12 +77,14 @@
                     navController.popBackStack();
                 }
                 return Unit.INSTANCE;
-            // Variant 6 and any unlisted value fall here.
-            default:
+            case 6:
                 if (backStackEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     navController.popBackStack();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown navigation action variant: " + variant);
         }
     }
 }
